Forwarding a breadcrumb to the native observer lowercases the name of the breadcrumb's level afresh each time, producing a new short-lived string for every breadcrumb that has a level. There are only a few fixed levels, so the same few strings are made over and over on a path that can run very often in a busy app. Please stop repeating that work per breadcrumb. What the observer receives must stay exactly the same, including null for a breadcrumb without a level, and the runnable's other actions should not pay for it.

The breadcrumb branch of run() reads the level from breadcrumb.y and, when it is not null, computes level.name().toLowerCase(Locale.ROOT). The name of an enum constant never changes and neither does the ROOT locale, so the result depends on the level alone. Even so, the conversion runs again for each breadcrumb. When the name has capitals, as ERROR does, toLowerCase has to scan it and build a new string, which is garbage soon after it has been handed on.

One such string is cheap. What makes it worth removing is the rate: breadcrumbs are probably recorded for many small events in an app, and each one with a level goes through this step. The set of possible answers is tiny and fixed, so the work can be finished up front and the branch left with a lookup. Formatting the time directly below is different, because each breadcrumb carries its own time, and I leave that alone.

I considered a switch over the levels with literal strings. It would avoid the conversion too, but it would repeat the level names by hand, and a level introduced later by the library would slip through or need a fallback. Building the table from the level type's own constants, with the same name().toLowerCase(Locale.ROOT) expression, gives the same text by construction. An EnumMap suits this well: its keys are exactly the enum's constants, and a read is an array access by ordinal after a small type check, with no hashing and no allocation.

Where the table lives matters, because this class serves several unrelated actions. A static field directly on DispatchRunnable2 would be filled as soon as any of these runnables is created, so finishing a job or ending a camera surface would load the level type and lowercase names it never needs. I put it in a small private nested class instead. Java initializes that class on first use, which here means the first breadcrumb that has a level. That one pays for all the names, and later ones only read.

Threading is the other thing to get right, since a Runnable may run on any executor. EnumMap is not safe for concurrent writes, but this one is written only in the static initializer. Class initialization runs once under the JVM's own lock, and its results are visible to every thread that uses the class afterwards. After that the map is only read, so no further locking is needed. The field is private and the nested class offers nothing that modifies it.

Take a breadcrumb whose level is ERROR. Today name() gives "ERROR" and toLowerCase returns a new string "error" on every run, so a thousand such breadcrumbs make a thousand equal strings. With the table, the first one triggers the fill and gets "error", and the remaining 999 get that same String object. For a breadcrumb whose level is null, levelName is null today and stays null, because I keep the null check ahead of the lookup. Such a breadcrumb does not even cause the table to be built.

The only difference a receiver could detect is identity: two breadcrumbs of the same level now share one String instance. Strings are immutable, so that is harmless unless something compares them by reference, which would already be a mistake. The cost is one small map and a handful of short strings kept for the life of the process, a fixed amount bounded by the number of levels.

A test should go through every constant of the level type and check that the forwarded name equals name().toLowerCase(Locale.ROOT), and that a null level still arrives as null. Running it with a Turkish default locale is a useful extra, since a level name containing a capital I would come out differently if Locale.ROOT were ever dropped. The class comment should also mention where the names come from, so that nobody moves the conversion back into the branch.

@@ -2,7 +2,9 @@
  * Runnable that picks one of several deferred actions by its integer id and applies it to the two
  * objects given at construction. Each branch casts those objects to the types it expects, so the
  * id and the objects must match. Branches cover ending a camera surface, finishing a scheduled
- * job, an EglRenderer step, and forwarding a breadcrumb to a native observer.
+ * job, an EglRenderer step, and forwarding a breadcrumb to a native observer. The breadcrumb branch
+ * can run very often, so it takes its level names from BreadcrumbLevelNames, which works them out
+ * once, instead of converting them on each run.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,34 @@
         this.id = id;
         this.mClass = mClass;
         this.mArgument = mArgument;
+    }
+
+    /**
+     * Lowercase names of the breadcrumb levels, in the form the native observer is given.
+     *
+     * <p>Kept in a class of its own so that the table is built when the first breadcrumb with a
+     * level is forwarded, and runnables with another id never pay for it.
+     */
+    private static final class BreadcrumbLevelNames {
+
+        // Filled once during class initialization and only read afterwards, so threads can share it
+        // without locking.
+        private static final EnumMap<io.sentry.t, String> NAMES = new EnumMap<>(io.sentry.t.class);
+
+        static {
+            for (io.sentry.t level : io.sentry.t.values()) {
+                // Locale.ROOT keeps the names independent of the device language.
+                NAMES.put(level, level.name().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        private BreadcrumbLevelNames() {
+        }
+
+        /** Returns the lowercase name of {@code level}, which must not be null. */
+        static String of(io.sentry.t level) {
+            return NAMES.get(level);
+        }
     }
 
     @Override
@@ -76,8 +107,9 @@
                 io.sentry.v config = observer.a;
                 io.sentry.t level = breadcrumb.y;
                 // The breadcrumb level is sent lowercase, for example a level named ERROR becomes
-                // "error"; a missing level is sent as null.
-                String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
+                // "error"; a missing level is sent as null. The name is looked up, not converted
+                // here, so no new string is made per breadcrumb.
+                String levelName = level != null ? BreadcrumbLevelNames.of(level) : null;
                 String time = DateStrings.format(breadcrumb.a());
                 String data = null;
                 try {
